Rotating the device while only one screen is open makes the app report that it has lost focus and then regained it, although the user never left. The same happens on any other configuration change that recreates the only started activity. The session timeout depends on these focus changes, so it reacts to a departure that did not happen. Focus should be reported only when the user really enters or leaves the app. Leaving must still be reported once, even when a recreated activity closes before it is ever started.

The lifecycle callbacks keep startedActivityCount, the number of starts minus the number of stops across all activities. onActivityStarted reports true through AIMBizLogic.onApplicationFocused when the count was 0 before the increment, and onActivityStopped reports false when the count is 0 after the decrement. That works for moving between two activities, because the next one starts before the previous one stops. The count therefore goes from 1 to 2 and back to 1, and nothing is reported.

Recreation reverses that order. When a configuration change recreates an activity, Android stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count passes through 0, and the present code takes that 0 as the user leaving. The class comment says that the session timeout hangs on focus changes, so a rotation probably triggers the same work as going to the home screen and coming back.

Take activity A, alone and started, with the count at 1. On a rotation the present code decrements to 0 and runs onApplicationFocused with false. The new instance of A then finds 0 before its increment and runs it with true. With the new logic the count still goes 1, 0, 1, but the stop sees that activity.isChangingConfigurations is true and reports nothing. The start that follows asks for true while isFocused is already true, so it reports nothing either.

Checking isChangingConfigurations in the stop callback alone is not enough. The false report would disappear, but the new instance would still start from a count of 0 and report true a second time, without a false in between. The count alone cannot tell a first entry from a recreation, so I want to remember the last reported state separately in isFocused. Both directions go through reportFocus, which calls AIMBizLogic.onApplicationFocused only when the value differs from the last one.

I could instead leave the count untouched when a recreating activity stops and skip the matching increment on the next start. That needs a record of which start belongs to which stop, and with several activities started at once the pairing becomes fragile. Keeping startedActivityCount an honest count of started activities and putting the decision in a separate flag is easier to follow. Delaying the false report with a timer would also hide the gap, but it would make a real departure arrive late and would depend on how quickly the activity is recreated.

Suppressing the false report opens one gap that has to be closed. A recreated activity can call finish in its onCreate, in which case Android destroys it without starting it. If no other activity is started, no further stop arrives, and the app would remain marked as focused after the user has gone. For that reason I also override onActivityDestroyed and apply the same check there. The old instance is still changing configurations when it is destroyed, so it reports nothing, while the new instance that finishes early is not, so it reports false.

The extra check is harmless for ordinary destruction. When A is closed normally, its stop brings the count to 0 and reports false, and its later destroy asks for false again, which isFocused filters out. When B is destroyed while A is started, the count is 1 and the condition fails. An activity that finishes before anything has ever started finds isFocused at its initial false, so that case stays silent too.

Real departures and returns keep the reports they have today. If the user goes to the home screen from A, the stop is not part of a configuration change, the count reaches 0 and false is reported immediately. When A starts again, the count goes from 0 to 1, isFocused is false and true is reported. The first start after launch also reports true exactly as before. isFocused is set before the call to AIMBizLogic, so the flag is already up to date while that code runs.

The comments need to follow the logic. The one above the registration says the app is in the foreground while any activity is started, which no longer holds during a recreation. The class comment should also state that focus belongs to the whole app. Nothing in the public surface of AIMApp changes, and TestAIMApp still gets the callbacks because its onCreate calls super.onCreate.

A test should record the values passed to onApplicationFocused; whether that member can be observed or replaced from a test still has to be checked. Starting one activity and recreating it should yield a single true, and stopping it normally afterwards should add a single false. A second case should let the recreated instance finish in onCreate and expect true followed by one false. A third should move from A to B and back, and expect nothing beyond the first true.

@@ -26,6 +26,9 @@
  * The application: holds the instance the app reaches from anywhere, and wires what no screen
  * does (failure handling of the API client, session timeout on focus changes, crash screen,
  * notification channel, device UDID, SDKs).
+ *
+ * Focus here is that of the whole app: it changes when the user enters or leaves the app, not when
+ * an activity is recreated for a configuration change.
  */
 open class AIMApp : Application() {
 
@@ -38,25 +41,49 @@
 
         ApiClient.defaultFailure = AIMBizLogic.getConnectionFailure()
 
-        // The app counts as foreground while any of its activities is started.
+        // The app counts as foreground while any of its activities is started, and also while its
+        // only started activity is being recreated for a configuration change.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             // Shared by every activity of the process, so it counts starts minus stops across all
             // of them.
             private var startedActivityCount = 0
 
+            // The focus last reported. The count alone cannot tell, since it also drops to 0
+            // between the stop of an activity and the start of its recreated instance.
+            private var isFocused = false
+
             override fun onActivityStarted(activity: Activity) {
-                // Compares the count before the increment. If A starts (0 to 1) focus is reported
-                // true; B then starts (1 to 2) and nothing is reported.
-                if (startedActivityCount++ == 0) {
-                    AIMBizLogic.onApplicationFocused.run(true)
-                }
+                // If A starts (0 to 1) focus is reported true; B then starts (1 to 2) and nothing
+                // is reported, because the app already has focus.
+                startedActivityCount++
+                reportFocus(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // Continuing that example, A stops (2 to 1) silently, and B stops (1 to 0), which
-                // reports false.
-                if (--startedActivityCount == 0) {
-                    AIMBizLogic.onApplicationFocused.run(false)
+                // reports false unless B is about to be recreated.
+                startedActivityCount--
+                reportFocusLostUnlessRecreating(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in its onCreate is destroyed without ever
+                // being started or stopped, so the loss of focus held back when its predecessor
+                // stopped is reported here.
+                reportFocusLostUnlessRecreating(activity)
+            }
+
+            private fun reportFocusLostUnlessRecreating(activity: Activity) {
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    reportFocus(false)
+                }
+            }
+
+            // Passes on changes only, so repeating the current focus has no effect.
+            private fun reportFocus(focused: Boolean) {
+                if (focused != isFocused) {
+                    isFocused = focused
+                    AIMBizLogic.onApplicationFocused.run(focused)
                 }
             }
         })
